A CallbackConsumer is built from a bare integer, and the only record of what each number means is the switch inside accept. Callers have to hard-code magic numbers. A typo or an out-of-range value such as -1 or 42 is accepted without complaint, and every emission then goes to the SMS view model's dorm personal-data subscribe handler. Callers need a named value for each handler so they no longer guess numbers. An index with no handler of its own should fail as soon as the consumer is created, not misroute values later. Index 29 must keep its current handler.

Today the constructor stores whatever int it receives in index, and accept switches on it. Cases 0 to 28 each call one static handler, and the default branch calls EnterSmsCodeViewModel.acceptDormPersonalDataSignRequestSubscribe. The comment above that branch says so: 29 and every unlisted index land there "rather than raising an error". So one handler serves two roles. It is the intended target of index 29, and it is also the catch-all for every mistake.

That is the real weakness. A subscriber that passes the wrong number does not get a crash or a warning. Its error values, loading flags or results are fed to a handler for a different screen, with a callback that expects a different type. Any failure shows up far from the construction site, as a cast problem or a silently wrong UI state, or not at all. The class header already warns that the table in accept alone decides which number a caller must pass. Nothing outside the switch gives those numbers a name.

I want two things. The first is a public named constant for every handler, so callers can write CONTRACT_SIGN_FORWARD_ERROR_MESSAGE instead of 3. The second is that the constructor rejects any index that has no handler of its own. The constant names follow the handler method names and a screen prefix, so the mapping can be read at a glance. They are grouped the same way the switch comments group them: web, contract signing, bug reporting, SMS code. I also add HANDLER_COUNT, set to 30, as the exclusive upper bound. The range check then reads naturally, and a future handler only has to bump one number.

I check in the constructor rather than in accept. A Consumer is usually created once and subscribed, while accept runs on every emission, often on another thread. Throwing from accept would surface inside the RxJava error path, far from the code that chose the number. Throwing IllegalArgumentException from the constructor points straight at the bad call. It costs one range check per construction instead of one per value. The message includes the rejected number, "Unknown callback index: " followed by the value, so the log names the culprit.

With the constructor guarding the range, 29 becomes an ordinary case. I give it its own case 29 that calls acceptDormPersonalDataSignRequestSubscribe, exactly as the default did. The default then throws IllegalStateException with the same message text. It cannot be reached through the constructor, since index is final, but it keeps the switch honest if someone later widens HANDLER_COUNT without adding a case. I prefer a loud failure there to quietly reviving the old catch-all.

I considered leaving the default as it is and only adding constants. That would document the numbers but still let 42 misroute. I also considered an enum in place of the int. That would break the public constructor signature and the public final int field, which other code probably relies on. Int constants keep both untouched, and a caller that passes a literal 3 today still compiles and behaves the same.

Take index 3 as an example. Today, new CallbackConsumer(3, f) constructs, and accept(t) calls ContractSignFragment.forwardErrorMessage(f, t). After the change, the constructor sees 3 is within 0 to 29, stores it, and accept calls the same handler. Passing CONTRACT_SIGN_FORWARD_ERROR_MESSAGE is the same call.

Now take index 42. Today, new CallbackConsumer(42, f) succeeds, and every accept(t) calls EnterSmsCodeViewModel.acceptDormPersonalDataSignRequestSubscribe(f, t). After the change, the constructor throws IllegalArgumentException with "Unknown callback index: 42", and no consumer exists. Index -1 behaves the same way, because the check is index < 0 || index >= HANDLER_COUNT. Index 29 still constructs and still reaches acceptDormPersonalDataSignRequestSubscribe, now through its own case.

This is a deliberate behavior change for out-of-range indices, and the task says so. I found no other code that builds this class with an out-of-range number. Any caller that relied on the catch-all was already misusing it, because the default was only documented as a fallback. If one does exist, it will now fail at startup of that screen rather than misbehave quietly, which is the point.

Several comments become false and must be mended. The class header should say that the numbers are published as constants and that unknown numbers are rejected. The index field javadoc currently says "any other value, including a negative one, falls to the default branch". That must now say the value is always one of the constants, from 0 up to HANDLER_COUNT minus 1, and that the constructor refuses anything else. The switch comment "24 onward go to its view model" becomes "24 to 29". The accept javadoc example for index 3 can name its constant, so readers learn the connection.

The edge cases are the bounds. Index 0 must be accepted, since the check is strictly less than zero. Index 29 must be accepted and index 30 rejected, since the upper check is greater than or equal to HANDLER_COUNT. The callback itself is not validated; the class still only forwards it and never invokes it, and a null-check is outside this task. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of the same comparisons, with no overflow involved.

A test should check that every constant from WEB_CONSUME to SMS_CODE_DORM_PERSONAL_DATA_SIGN_REQUEST_SUBSCRIBE constructs without error. It should check that the constants are exactly 0 through 29, so no renumbering slips in unnoticed. It should also confirm that -1, 30 and a large value such as 42 each throw IllegalArgumentException with the index in the message. A routing test that records which static handler receives t would be more invasive, because the handlers belong to other screens. The constants test plus the bounds test pin the new contract, and the switch keeps its existing table.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin function to an RxJava Consumer shared by several screens: the endowment web view
  * model, contract signing, bug reporting and SMS code entry. The index is fixed at construction.
  * accept uses it to pick one static handler and passes that handler both the stored function and
- * the emitted value. Which number a subscriber must pass depends only on the table in accept, so
- * renumbering a case changes behavior for every consumer built with that number.
+ * the emitted value. Each number is published as a named constant below; subscribers should pass
+ * those constants rather than literals, since renumbering a case changes behavior for every
+ * consumer built with that number. The constructor rejects any number that has no handler.
  */
 package lc.deck.rudn.ui.endowment_fund.web;
 
@@ -21,9 +22,54 @@
 // Forwards each emitted value to the callback handler selected by index.
 public final class CallbackConsumer
         implements Consumer {
+    // Endowment web view model.
+    public static final int WEB_CONSUME = 0;
+
+    // Contract signing fragment.
+    public static final int CONTRACT_SIGN_FORWARD_CONTRACT_DATA = 1;
+    public static final int CONTRACT_SIGN_FORWARD_LOADING = 2;
+    public static final int CONTRACT_SIGN_FORWARD_ERROR_MESSAGE = 3;
+    public static final int CONTRACT_SIGN_FORWARD_FILE = 4;
+
+    // Contract signing view model.
+    public static final int CONTRACT_SIGN_SIGN_SUBSCRIBE = 5;
+    public static final int CONTRACT_SIGN_FILE_SUCCESS = 6;
+    public static final int CONTRACT_SIGN_FILE_RESULT = 7;
+    public static final int CONTRACT_SIGN_SIGN_SUCCESS = 8;
+    public static final int CONTRACT_SIGN_SIGN_ERROR = 9;
+    public static final int CONTRACT_SIGN_CONTRACT_INFO_RESULT = 10;
+    public static final int CONTRACT_SIGN_CONTRACT_INFO_ERROR = 11;
+    public static final int CONTRACT_SIGN_CONTRACT_INFO_SUBSCRIBE = 12;
+    public static final int CONTRACT_SIGN_FILE_ERROR = 13;
+
+    // Bug reporting fragment and view model.
+    public static final int REPORT_BUG_DISPATCH_LOADING = 14;
+    public static final int REPORT_BUG_DISPATCH_SUCCESS = 15;
+    public static final int REPORT_BUG_ON_SUBSCRIBE = 16;
+    public static final int REPORT_BUG_ON_SUCCESS = 17;
+    public static final int REPORT_BUG_ON_ERROR = 18;
+
+    // SMS code fragment.
+    public static final int SMS_CODE_DISPATCH_CODE_SENT = 19;
+    public static final int SMS_CODE_DISPATCH_SUCCESS = 20;
+    public static final int SMS_CODE_DISPATCH_ERROR_MESSAGE = 21;
+    public static final int SMS_CODE_DISPATCH_SMS_FIELDS_ERROR = 22;
+    public static final int SMS_CODE_DISPATCH_CONTRACT_SIGN = 23;
+
+    // SMS code view model.
+    public static final int SMS_CODE_DORM_MEDICAL_DATA_SIGN_REQUEST_SUBSCRIBE = 24;
+    public static final int SMS_CODE_PERSONAL_DATA_SIGN_REQUEST_RESULT = 25;
+    public static final int SMS_CODE_PERSONAL_DATA_SIGN_REQUEST_ERROR = 26;
+    public static final int SMS_CODE_CONTRACT_DORM_SIGN_VERIFICATION_SUBSCRIBE = 27;
+    public static final int SMS_CODE_CONTRACT_DORM_SIGN_VERIFICATION_ERROR = 28;
+    public static final int SMS_CODE_DORM_PERSONAL_DATA_SIGN_REQUEST_SUBSCRIBE = 29;
+
+    /** Number of handlers; valid indices run from 0 up to, but not including, this value. */
+    public static final int HANDLER_COUNT = 30;
+
     /**
-     * Picks the handler in accept. Values 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * Picks the handler in accept. Always one of the constants above, from 0 to HANDLER_COUNT - 1;
+     * the constructor rejects any other value, including a negative one.
      */
     public final int index;
     /**
@@ -32,13 +78,17 @@
     public final Function1 callback;
 
     public CallbackConsumer(int index, Function1 function1) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.callback = function1;
     }
 
     /**
      * Each case calls one handler and breaks, so a value is delivered once. For example, index 3
-     * routes t to ContractSignFragment.forwardErrorMessage with the stored callback.
+     * (CONTRACT_SIGN_FORWARD_ERROR_MESSAGE) routes t to ContractSignFragment.forwardErrorMessage
+     * with the stored callback.
      */
     public final void accept(Object t) {
         switch (this.index) {
@@ -123,7 +173,7 @@
                 ReportBugViewModel.invokeOnError(this.callback, t);
                 break;
             }
-            // Indices 19 to 23 go to the SMS code fragment, and 24 onward go to its view model.
+            // Indices 19 to 23 go to the SMS code fragment, and 24 to 29 go to its view model.
             case 19: {
                 EnterSmsCodeFragment.dispatchCodeSent(this.callback, t);
                 break;
@@ -164,11 +214,14 @@
                 EnterSmsCodeViewModel.acceptContractDormSignVerificationError(this.callback, t);
                 break;
             }
-            // Catches 29 and every unlisted index, so any index outside 0 to 28 reaches this
-            // handler rather than raising an error.
+            case 29: {
+                EnterSmsCodeViewModel.acceptDormPersonalDataSignRequestSubscribe(this.callback, t);
+                break;
+            }
+            // The constructor admits only 0 to HANDLER_COUNT - 1, so this branch is reached only
+            // if HANDLER_COUNT grows without a matching case.
             default: {
-                EnterSmsCodeViewModel.acceptDormPersonalDataSignRequestSubscribe(this.callback, t);
-                break;
+                throw new IllegalStateException("Unknown callback index: " + this.index);
             }
         }
     }
